The sprite layer's board geometry is fixed by bare numbers spread over several methods. The 13-pixel cell, the 2-cell margin, the 6-pixel half-cell shift, the 20 skipped rows, the 20 cleared rows, the 10 columns and the 6 layers each appear on their own. A layer can therefore only be laid out at one scale, and changing any value means finding every copy. The layer should also be able to be built with its own cell size and margin. Existing construction from a map alone must keep today's exact pixel positions.

The class keeps six component layers and puts piece sprites into them. It also places those sprites on screen and clears the sprites of filled board cells when the layer is released. All three jobs depend on board geometry, and none of it is named. In `releaseSprites` the loop walks `y` from 0 while `y < 20` and asks `map.getRow(y + 20)`, then walks `x` while `x < 10`. In `placeLinks` each piece is positioned at `(piece.baseY + 2) * 13` and `(piece.baseX + 2) * 13`. The first coordinate is shifted by -6 when the direction is 0 or 3, and the second by 6 when the direction is not 0. The constructor allocates `new Component[6]` and `setSource` loops `while (i < 6)`.

The 6 in the shifts is clearly half of 13 rounded down. Nothing in the code says so, though. If the cell size ever changes, the shift will silently stay at 6 and the pieces will drift off the cell centres. The layer count is written twice, once in the array size and once in the read loop, and the two only agree by accident. The board extent in `releaseSprites` is a third set of numbers with no link to the others. This is the real weakness: the geometry has no single definition, and the placement scale cannot vary per layer at all.

I want each of these values defined once, with the placement scale held per instance. The class is built from two places in the program, `BattleState` for its cursor and `GameField` for its mover. Both probably draw at the same scale today, but nothing stops a second board from wanting a different cell size. So the cell size and the margin become public final instance fields, alongside the existing public `map`. A second constructor takes the map, the cell size and the margin. The existing one-argument constructor delegates to it with 13 and 2, so `new SpriteLayer(battle.board)` keeps producing exactly the positions it produces now.

The values that describe the board itself, not how it is drawn, stay static constants. These are the first visible row 20, the 20 rows, the 10 columns and the layer count 6. I considered making the board extent per instance too. But `releaseSprites` reads rows through `map.getRow` and the extent is a property of the map, not of the drawing. Making it configurable here would invite a mismatch with the map rather than prevent one. The layer count is also tied to what `setSource` reads from the data stream. It reads one component per layer after setting `ds.mode = 17`, so it has to stay fixed at 6 or the stored resource data would no longer line up.

In `placeLinks` I derive the half-cell shift as `cellSize / 2`. With the default 13, integer division gives 6, which equals the literal in use today. I also read `getDirection()` once before the loop instead of two or three times per piece inside the `setPosition` call. The loop only moves sprites, so the direction cannot change while it runs and the values are the same. A small private helper computes `(cell + margin) * cellSize` as an int. The sum with the shift is cast to `short` as a whole, just as the current expression casts its whole result. Nothing is truncated at a different point.

Take a piece with baseY 3 and baseX 4 at direction 0. Today the first coordinate is (3 + 2) * 13 - 6 = 59 and the second is (4 + 2) * 13 + 0 = 78. With the default constructor the helper gives 65 and 78, the vertical-ish shift is -6 and the other is 0, so again 59 and 78. At direction 1 the present code gives 65 and 84. The new code gives 65 + 0 and 78 + 6, also 65 and 84. A layer built with cell size 10 and margin 1 would put the direction-0 piece at 40 - 5 = 35 and 50. That scale cannot be expressed at all today.

For the edge cases, an odd cell size rounds the half shift down, as 13 does now. A cell size of zero would stack every piece at the origin. A negative margin would place pieces left of or above the origin. I leave those to the caller, as the class validates nothing else it is given. Large cell sizes could overflow `short` in the final cast. That is the same limit the current expression already has, and the cast stays where it was.

Callers only ever pass a map, and they use `updateNode`, `setNodeLevel`, `updateAll`, `releaseSprites`, `setSource` and `setSpritesVisible`. None of their signatures or behaviour changes. `updateAll`, `setElementSprite`, `attach` and `setSpritesVisible` use layer indices directly and need no geometry, so they stay as they are. The public fields `map` and `sprites` keep their names and types.

A test should pin the default layout first. For several bases and all four directions, the positions from the one-argument constructor should match the old formulas. That includes the -6 for directions 0 and 3 and the +6 for every direction other than 0. A second test builds a layer with a custom cell size and margin and checks the scaled positions with the floored half shift. A third test checks that `releaseSprites` still clears sprites only for rows 20 to 39 and columns 0 to 9. Cells in row 19 or column 10 should keep their sprites.

@@ -1,6 +1,17 @@
 public final class SpriteLayer {
+    static private final int LAYER_COUNT = 6;
+    static private final int DEFAULT_CELL_SIZE = 13;
+    static private final int DEFAULT_MARGIN = 2;
+    static private final int BOARD_FIRST_ROW = 20;
+    static private final int BOARD_ROWS = 20;
+    static private final int BOARD_COLUMNS = 10;
+
     public GameMap map;
     public Component[] sprites = null;
+    /** Size of one board cell in pixels. */
+    public final int cellSize;
+    /** Number of empty cells between the layer origin and the board. */
+    public final int margin;
 
     static private void clearElementSprite(Element e) {
         e.setSprite((Component) null);
@@ -8,11 +19,11 @@
 
     public final void releaseSprites() {
         int y = 0;
-        while (y < 20) {
-            SlotSet row = map.getRow(y + 20);
+        while (y < BOARD_ROWS) {
+            SlotSet row = map.getRow(y + BOARD_FIRST_ROW);
             if (row.isNotEmpty()) {
                 int x = 0;
-                while (x < 10) {
+                while (x < BOARD_COLUMNS) {
                     if (row.hasSlot(x)) {
                         clearElementSprite(row.getSlot(x).sprite);
                     }
@@ -25,24 +36,42 @@
     }
 
     public SpriteLayer(GameMap aMap) {
+        this(aMap, DEFAULT_CELL_SIZE, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a layer that places pieces on cells of the given pixel size,
+     * offset from the origin by the given number of cells.
+     */
+    public SpriteLayer(GameMap aMap, int aCellSize, int aMargin) {
         map = aMap;
-        sprites = new Component[6];
+        cellSize = aCellSize;
+        margin = aMargin;
+        sprites = new Component[LAYER_COUNT];
     }
 
     public final void setSource(DataReader ds) {
         ds.mode = 17;
         int i = 0;
-        while (i < 6) {
+        while (i < LAYER_COUNT) {
             Component comp = Component.create(ds.readComponent(-1));
             sprites[i] = comp;
             ++i;
         }
     }
 
+    private int cellOrigin(int cell) {
+        return (cell + margin) * cellSize;
+    }
+
     private void placeLinks(PathWalker linkEntity) {
+        int direction = linkEntity.getDirection();
+        int half = cellSize / 2;
+        int yShift = (direction == 0 || 3 == direction) ? -half : 0;
+        int xShift = 0 == direction ? 0 : half;
         Piece piece = linkEntity.getShapes();
         while (piece != null) {
-            piece.sprite.setPosition((short) ((piece.baseY + 2) * 13 + ((linkEntity.getDirection() == 0 || 3 == linkEntity.getDirection()) ? -6 : 0)), (short) ((piece.baseX + 2) * 13 + (0 == linkEntity.getDirection() ? 0 : 6)));
+            piece.sprite.setPosition((short) (cellOrigin(piece.baseY) + yShift), (short) (cellOrigin(piece.baseX) + xShift));
             piece = piece.nextPiece;
         }
     }
